The speed view model tells a bound layout the current speed, its units and whether the driver is speeding, but it never exposes the speed limit it already receives. A layout that wants a limit sign next to the speedometer has no way to get the number. It certainly has no way to get it in the unit the driver picked in settings. Please expose the current limit, converted with the same unit setting as the speed, with a formatted form that looks like the formatted speed. Also expose a way to tell whether any limit is known. Switching the distance format must update it too.

Today the view model keeps `speedLimit` as a plain private int. It is filled from `speedLimitInfo.getSpeedLimit(0)` in `onSpeedLimitInfoChanged` and used in exactly two ways: in the `speedLimit > 0` guard and as the right-hand side of `UnitFormatUtils.Speed.isKmhSpeeding(rawSpeed, speedLimit)`. The only bindable outputs are `getSpeed`, `getSpeedUnits`, `getFormattedSpeed` and `isSpeeding`. So a view knows that the driver is over the limit, but not what the limit is. That is an odd gap for a class whose whole job is to turn position and limit events into display values.

The obvious stopgap would be for a layout or fragment to subscribe to the speed-limit client on its own. That would duplicate the listener wiring this class already does in its constructor and undoes in `onCleared`. It would also duplicate the unit handling that `refreshUnits` and `onPreferenceChanged` already get right for the speed. The limit belongs here, next to the speed it is compared with.

The first thing to settle is which unit the raw limit is in. The speeding check passes `rawSpeed` and `speedLimit` side by side into a function named for km/h, and `rawSpeed` is the value `getConvertedSpeed(distanceFormatType, rawSpeed)` turns into the display speed. So the raw limit is probably in the same unit as `rawSpeed`. That means the same conversion call that produces `speed` is the right one for the limit: `UnitFormatUtils.Speed.getConvertedSpeed(distanceFormatType, speedLimit)`. Reusing it also guarantees the speed and the limit shown side by side always share a unit and a rounding rule. No new conversion logic is needed.

I keep `speedLimit` as the raw value, because the speeding check must keep using it exactly as it does now. I add a second field, `displayedSpeedLimit`, holding the converted value. A small private `updateDisplayedSpeedLimit` computes it. It sets the converted value when `speedLimit > 0` and zero otherwise, so an unknown limit never turns into some converted non-zero number.

That helper has to run whenever either input changes. The limit changes in `onSpeedLimitInfoChanged`, so it is called right after `speedLimit` is assigned. The unit changes in `refreshUnits`, so it is called there too, after `distanceFormatType` is read. `refreshUnits` runs in the constructor while `speedLimit` is still zero, which just leaves `displayedSpeedLimit` at zero. The constructor comment about ordering stays true, since `refreshUnits` still reads the format from `settingsManager` first.

For the bindable surface I add three getters. `getSpeedLimit` returns the converted value, or zero while no positive limit is known. `isSpeedLimitKnown` returns `speedLimit > 0`, the same condition the speeding check already treats as "a limit exists". A layout can hide a limit sign with it rather than testing for zero itself. `getFormattedSpeedLimit` returns the limit styled like the formatted speed, or an empty string while no limit is known, so a bound text view shows nothing rather than a zero with units. None of these names clash with existing members, and the existing getters keep their names and results. The data-binding classes that read `getSpeed` and `getFormattedSpeed` keep compiling and get the same values.

The formatted limit should look exactly like the formatted speed: number, hair space, units at half size. Rather than copy the span code, I move the body of `getFormattedSpeed` into a private `formatWithUnits(int value)`, and both getters call it. `getFormattedSpeed` then just returns `formatWithUnits(speed)`, which builds the same string with the same span bounds as today. Its comment described speed 50; I rephrase it to talk about a value, keeping the same worked example. For 50, the string is "50" plus the hair space, length 3, and with a four-character unit string the span covers indices 3 to 7.

Notifications need care, because `onSpeedLimitInfoChanged` deliberately notifies only `BR.speeding`. Its comment justifies that by saying a new limit leaves speed and units unchanged. That reasoning still holds for speed and units, but the limit properties now do change. So the method also notifies `BR.speedLimit`, `BR.speedLimitKnown` and `BR.formattedSpeedLimit`, and I rewrite the comment to say so. These BR ids come from the new `@Bindable` getters by the usual data-binding naming, so they exist as soon as the getters do. `onPositionChanged` calls `notifyChange`, which refreshes every property. A position update does not touch the limit, so re-reading it there is harmless and needs no change.

The settings path is the subtle one. `onPreferenceChanged` calls `refreshUnits`, then `notifyChange`, then replays the cached `speedLimitInfo` and `geoPosition`. Because `refreshUnits` now also reconverts the limit, the blanket `notifyChange` already sees the limit in the new units, even before any replay. The replay of `speedLimitInfo` then recomputes the same values again and notifies the limit properties once more, which is redundant but correct. If no limit event has arrived yet, nothing is replayed, `speedLimit` is zero, and the limit properties stay at their "unknown" values. I adjust the comment in `onPreferenceChanged` to say that the limit is reconverted by `refreshUnits` and the replays handle speeding and speed.

Now some example values. Suppose the setting is metric and a limit event reports 50, and the position reports a speed of 13.6. Today `rawSpeed` becomes 14 and `speed` becomes `getConvertedSpeed(format, 14)`. The check `speedLimit > 0 && isKmhSpeeding(14, 50)` is evaluated, and no view can learn that the limit is 50. With the new code, all of that is unchanged. In addition, `isSpeedLimitKnown` is true, `getSpeedLimit` returns `getConvertedSpeed(format, 50)` (probably 50 itself for the metric format), and `getFormattedSpeedLimit` returns that number, a hair space and the same `speedUnits` as the speed, with the units at half size.

A second example: the user switches to the other distance format while that limit is cached. Today only the speed number and units follow the switch. With the new code, `refreshUnits` reconverts 50 with the new `distanceFormatType`. The limit number, the formatted limit and the speed all move to the new unit together, and `isSpeeding` still compares raw 14 against raw 50, so speeding does not flip just because the display unit changed.

Edge cases: a limit event carrying zero or a negative value clears the limit. `updateDisplayedSpeedLimit` sets the displayed limit to zero, `isSpeedLimitKnown` becomes false, the formatted limit becomes empty, and speeding becomes false through the existing `speedLimit > 0` guard. `getFormattedSpeedLimit` never touches the span code in that case, so there is no span over an empty string to worry about. `speedUnits` is always set before any getter can run, because `refreshUnits` runs in the constructor, so `formatWithUnits` can rely on it as `getFormattedSpeed` already did. The listener registrations in the constructor and their removal in `onCleared` need no change, since no new source is involved.

I also update the class header comment so it mentions that the limit is exposed in the display unit with a known-flag and a formatted form. I mend the field comment on `speedLimit` to say it holds the raw, unconverted value.

A test should pin down several things. Before any limit event, `getSpeedLimit` is 0, `isSpeedLimitKnown` is false and `getFormattedSpeedLimit` is empty. After a positive limit, the getter equals `getConvertedSpeed(format, limit)`, and the three limit ids plus `BR.speeding` are notified. After a format change, the limit is reconverted while `isSpeeding` keeps its value for an unchanged raw speed and limit. After a limit of zero, the "unknown" state returns. The test should also check that `getFormattedSpeed` still yields the same text and span range as before for a sample speed.

@@ -4,7 +4,9 @@
  * client and the position client. onCleared unregisters from the same three. Each position update
  * converts the rounded raw speed into the unit chosen in settings, but the speeding check compares
  * the raw rounded speed with the limit. The last speed-limit info and position are kept, so a
- * change of distance format can replay them and recompute everything in the new units.
+ * change of distance format can replay them and recompute everything in the new units. The speed
+ * limit itself is exposed too, converted into the same unit as the speed, together with a flag
+ * telling whether a positive limit is known and a formatted variant matching the formatted speed.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
@@ -31,9 +33,15 @@
 																 PositionManager.PositionChangeListener
 {
 	/**
-	 * Zero means no limit is known, and speeding stays false until a positive limit arrives.
+	 * Limit as the speed-limit event reports it, in the same unit as rawSpeed. Zero means no limit
+	 * is known, and speeding stays false until a positive limit arrives.
 	 */
 	private int speedLimit = 0;
+	/**
+	 * speedLimit converted into the unit chosen in settings, for display. Zero whenever speedLimit
+	 * is not positive, so no converted value is shown for an unknown limit.
+	 */
+	private int displayedSpeedLimit = 0;
 	private int speed;
 	/**
 	 * Rounded speed as the position reports it, before unit conversion. The speeding check uses
@@ -77,6 +85,17 @@
 	private void refreshUnits() {
 		distanceFormatType = settingsManager.getDistanceFormatType();
 		speedUnits = UnitFormatUtils.Speed.getSpeedUnits(distanceFormatType);
+		updateDisplayedSpeedLimit();
+	}
+
+	/**
+	 * Converts the raw limit with the same conversion the speed uses, so the two numbers shown
+	 * side by side always share a unit.
+	 */
+	private void updateDisplayedSpeedLimit() {
+		displayedSpeedLimit = speedLimit > 0
+				? UnitFormatUtils.Speed.getConvertedSpeed(distanceFormatType, speedLimit)
+				: 0;
 	}
 
 	@Bindable
@@ -91,22 +110,51 @@
 
 	@Bindable
 	public CharSequence getFormattedSpeed() {
-		SpannableStringBuilder formattedString = new SpannableStringBuilder();
-		// Speed followed by a hair space. For example, speed 50 gives "50" plus that space, length
-		// 3, so with a four-character unit string the half-size span covers indices 3 to 7 and
-		// shrinks only the units.
-		String formattedSpeed = String.valueOf(speed) + "\u200a";
-		formattedString.append(formattedSpeed);
-		formattedString.append(speedUnits);
-		formattedString.setSpan(new RelativeSizeSpan(0.5f), formattedSpeed.length(),
-				formattedSpeed.length() + speedUnits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		return formattedString;
+		return formatWithUnits(speed);
 	}
 
 	@Bindable
 	public boolean isSpeeding() {
 		return speeding;
+	}
+
+	/**
+	 * The current limit in the unit chosen in settings, or zero while no positive limit is known.
+	 */
+	@Bindable
+	public int getSpeedLimit() {
+		return displayedSpeedLimit;
+	}
+
+	@Bindable
+	public boolean isSpeedLimitKnown() {
+		return speedLimit > 0;
+	}
+
+	/**
+	 * The limit formatted like the speed, with half-size units, or an empty string while no
+	 * positive limit is known, so a bound view shows nothing rather than a zero with units.
+	 */
+	@Bindable
+	public CharSequence getFormattedSpeedLimit() {
+		if (!isSpeedLimitKnown()) {
+			return "";
+		}
+		return formatWithUnits(displayedSpeedLimit);
+	}
+
+	private CharSequence formatWithUnits(int value) {
+		SpannableStringBuilder formattedString = new SpannableStringBuilder();
+		// Value followed by a hair space. For example, 50 gives "50" plus that space, length 3, so
+		// with a four-character unit string the half-size span covers indices 3 to 7 and shrinks
+		// only the units.
+		String formattedValue = String.valueOf(value) + "\u200a";
+		formattedString.append(formattedValue);
+		formattedString.append(speedUnits);
+		formattedString.setSpan(new RelativeSizeSpan(0.5f), formattedValue.length(),
+				formattedValue.length() + speedUnits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		return formattedString;
 	}
 
 	@Override
@@ -115,6 +163,7 @@
 			case SettingsManager.PrefKey.DISTANCE_FORMAT_TYPE:
 				refreshUnits();
 				notifyChange();
+				// refreshUnits has already reconverted the cached limit into the new units.
 				// Replaying the cached limit and position recomputes speeding and the converted
 				// speed in the new units. Before the first event of each kind arrives, nothing is
 				// replayed for it.
@@ -132,10 +181,14 @@
 	public void onSpeedLimitInfoChanged(@NonNull SpeedLimitInfo speedLimitInfo) {
 		this.speedLimitInfo = speedLimitInfo;
 		speedLimit = speedLimitInfo.getSpeedLimit(0);
+		updateDisplayedSpeedLimit();
 		speeding = speedLimit > 0 && UnitFormatUtils.Speed.isKmhSpeeding(rawSpeed, speedLimit);
-		// Only the speeding property is notified, since a new limit leaves speed and units
-		// unchanged.
+		// A new limit leaves speed and units unchanged, so only the speeding and limit properties
+		// are notified.
 		notifyPropertyChanged(BR.speeding);
+		notifyPropertyChanged(BR.speedLimit);
+		notifyPropertyChanged(BR.speedLimitKnown);
+		notifyPropertyChanged(BR.formattedSpeedLimit);
 	}
 
 	@Override
